When the order list recycles a row, an order whose state is not one of "1" to "4" keeps whatever buttons the row showed before. The same happens to a state "4" order whose evaluate state is not "0", "10" or "20". Those leftover buttons still act on the previously bound order. A tap can then offer to cancel, pay for, or comment on an order the user is not looking at.

Orders the list does not recognise should show no action at all. The grey status labels ("已取消", "已评论") should also stop carrying a click action left over from an earlier binding.

Today getView binds each row by walking an if/else-if chain on getState(). The chain has no final else. The comment above it already admits that a state outside "1" to "4" skips every branch, so a reused row keeps its old buttons and listeners. The state "4" block has the same gap one level down: the evaluate-state check handles "10"/"20" and "0", and leaves everything else untouched. Because every listener closes over the final showOrder of the binding that created it, a leftover listener does not merely show a stale caption. It acts on the wrong order.

Take a concrete case. A row was last bound to order A in state "1", so it shows "取消订单" and "支付", and both listeners capture A. It is then recycled for order B, whose state is "5". The current lines set the image, name, points and time for B, but leave both slots visible with A's listeners. Tapping "取消订单" opens a prompt naming A's order_id and, on confirm, calls orderFuntion.cansel with A's id.

A second case involves the comment button. A row bound to a state "4" order with evaluate_state "0" shows "评论". If it is recycled for a state "4" order with evaluate_state "30", it still shows "评论" in red. Tapping it starts CommentActivity with the earlier order under "ShowOrder".

With the new lines, both cases end with no action. An unknown state sets cancansal_order_re and pay_re to GONE. An unknown evaluate state sets pay_re to GONE, and cancansal_order_re is already GONE from the state "4" header. The row shows only its product information.

The two label cases share a weaker form of the problem. State "3" and the commented branch both call setClickable(false) on pay_txt, but the listener from an earlier binding stays attached. A touch will not fire it, but anything that calls performClick on the view still will. I want these labels to be truly inert. The order of calls matters here. Android's View.setOnClickListener turns clickability back on when it attaches a listener, so the listener has to be cleared with setOnClickListener(null) first, and setClickable(false) must come after. Going the other way is safe: state "1" and evaluate state "0" each attach a fresh listener, which makes pay_txt clickable again without extra work.

State "3" and the commented branch are nearly identical. Both show a grey label in the pay slot, with the cancel slot hidden and the same two background drawables. I fold them into one private helper that takes the holder and the label text. This keeps the two labels from drifting apart, and it puts the listener clearing in one place. State "3" currently uses setBackground(getResources().getDrawable(...)) where the other branches use setBackgroundResource. The helper uses setBackgroundResource with the same drawable, so the row looks the same.

The helper also sets pay_txt to VISIBLE, which the commented branch never did. Nothing in getView ever hides pay_txt, so this shows no difference. The helper repeats the cancel-slot and pay-slot visibility calls that the state "4" header already makes; that repetition is harmless.

I considered giving unknown states a neutral label such as a generic status text instead of hiding both slots. That would mean inventing a caption for states the server may add later, and it could mislead the user. Showing no button is the honest choice for a state the list does not understand.

Several things stay as they are. A null state or null evaluate_state still throws from equals, as the comment says, and I do not touch that. None of the constructors or public fields change, so the fragments build and configure the adapter exactly as before. The comments that describe the old leftover behaviour become false, so I rewrite both of them.

A test should bind a single convertView first to a state "1" order and then to an order with an unrecognised state. Both slots should then be GONE. It should do the same for a state "4" order going from evaluate_state "0" to an unrecognised one. For state "3" and for evaluate_state "10", the test should check that pay_txt is not clickable and that performClick does nothing after an earlier state "1" binding.

@@ -175,7 +175,7 @@
 		String time = t.times(showOrder.getAdd_time());
 		holder.consumptiontime_txt.setText(time.replace("/", "-"));
 		// equals is called on the getter's result, so a null state throws NullPointerException. A
-		// state other than "1" to "4" skips every branch, and a reused row keeps the buttons and
+		// state other than "1" to "4" hides both slots, so a reused row keeps no buttons or
 		// listeners from its previous binding.
 		if (showOrder.getState().equals("1")) {
 			holder.cansal_order_re.setVisibility(View.VISIBLE);
@@ -357,30 +357,16 @@
 
 		} else if (showOrder.getState().equals("3")) {// 已取消 
 			// In state "3" only the pay slot is shown, and it serves as a grey "cancelled" label.
-			holder.cansal_order_re.setVisibility(View.GONE);
-			holder.pay_re.setVisibility(View.VISIBLE);
-			holder.pay_txt.setVisibility(View.VISIBLE);
-			holder.pay_re.setBackground(context.getResources().getDrawable(
-					R.drawable.huiseyuanjiaobiankuang));
-			holder.pay_txt.setBackgroundResource(R.drawable.whiteyuanjiaobiankuang);
-			holder.pay_txt.setText("已取消");
-			holder.pay_txt.setTextColor(context.getResources().getColor(
-					R.color.huise_font));
-			holder.pay_txt.setClickable(false);
+			showStatusLabel(holder, "已取消");
 		} else if (showOrder.getState().equals("4")) {
 			// In state "4" the pay slot shows either a grey "commented" label or a red comment
 			// button, decided by evaluate_state.
 			holder.cansal_order_re.setVisibility(View.GONE);
 			holder.pay_re.setVisibility(View.VISIBLE);
-			// Both "10" and "20" count as already commented. Any other value besides "0" leaves
-			// the text and listener from the previous binding.
+			// Both "10" and "20" count as already commented. Any other value besides "0" hides the
+			// pay slot, so no button from the previous binding is left.
 			if (showOrder.getEvaluate_state().equals("10")||showOrder.getEvaluate_state().equals("20")) {
-				holder.pay_txt.setText("已评论");
-				holder.pay_txt.setTextColor(context.getResources().getColor(
-						R.color.huise_font));
-				holder.pay_re.setBackgroundResource(R.drawable.huiseyuanjiaobiankuang);
-				holder.pay_txt.setBackgroundResource(R.drawable.whiteyuanjiaobiankuang);
-				holder.pay_txt.setClickable(false);
+				showStatusLabel(holder, "已评论");
 			} else if (showOrder.getEvaluate_state().equals("0")) {// 待评论
 				holder.pay_txt.setText("评论");
 				holder.pay_txt.setTextColor(context.getResources().getColor(
@@ -403,9 +389,34 @@
 						context.startActivityForResult(intent, 1);
 					}
 				});
+			} else {
+				// An evaluate state the adapter does not know offers no action.
+				holder.pay_re.setVisibility(View.GONE);
 			}
+		} else {
+			// An unknown state offers no action, so neither slot is shown.
+			holder.cansal_order_re.setVisibility(View.GONE);
+			holder.pay_re.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the cancel slot and turns the pay slot into a grey, inert label showing text. The
+	 * listener is cleared before clickability is turned off, since attaching a listener makes the
+	 * view clickable again.
+	 */
+	private void showStatusLabel(Holder holder, String text) {
+		holder.cansal_order_re.setVisibility(View.GONE);
+		holder.pay_re.setVisibility(View.VISIBLE);
+		holder.pay_txt.setVisibility(View.VISIBLE);
+		holder.pay_re.setBackgroundResource(R.drawable.huiseyuanjiaobiankuang);
+		holder.pay_txt.setBackgroundResource(R.drawable.whiteyuanjiaobiankuang);
+		holder.pay_txt.setText(text);
+		holder.pay_txt.setTextColor(context.getResources().getColor(
+				R.color.huise_font));
+		holder.pay_txt.setOnClickListener(null);
+		holder.pay_txt.setClickable(false);
 	}
 	 /**
 	  * Caches the view lookups for one inflated row; it is attached as the row's tag and read back
